Every logger in a chain records every entry it is given, so there is no way to keep one medium quiet about some levels while another records them all. A row list that should hold everything forces the file to fill up with the same detail, and the reverse is also true. Each logger needs its own choice of which levels it records. That choice can be all levels, all but some, or only some. Entries must still pass down the chain unchanged, so each logger decides for itself, and context changes must still reach every logger. By default every level must still be recorded.

Today AbstractLog is the base of a chain of loggers. Each of the four plain write overloads calls writeData for this logger and then hands the same call to next. writeData freezes the time, runs startEntry, writes the fields in a fixed order and runs endEntry. Nothing between the call and writeData looks at the level. The level only travels into the last write hook, writeLevel, as data. The header comment says so directly: a chain records every entry in each medium in turn. Log2File and Log2RowList both extend this class and inherit exactly that behaviour.

That is the gap. A chain usually exists because the media serve different readers. A row list kept in memory for a screen can afford every level, while a file that lives for days probably wants only the serious ones. The reverse can hold too. With the present code the only choice is to build a shorter chain, and that drops a medium for all levels, not for some. The level is an int with no ordering defined anywhere in these lines. A minimum-level threshold would therefore have to guess whether a higher number means more or less severe. I want a selection that makes no such assumption.

So the selection is an explicit set of level numbers together with one flag saying how to read the set. When the flag onlySelectedLevels is false, the set lists the levels this logger skips. When it is true, the set lists the only levels it records. Both start out as an empty set and false, which means every level is recorded. A logger nobody configures behaves exactly as it does now. This covers the three cases the task asks for in two fields. It also avoids keeping a complete list of levels the class does not know.

The public surface is small. isLevelEnabled answers the question for one level. setLevelEnabled turns one level on or off and respects whichever mode is current. enableOnlyLevels switches to "only these" and replaces the set. disableLevels turns several levels off in the current mode. enableAllLevels goes back to the default. isRecordingOnlySelectedLevels and getSelectedLevels let configuration code read the current state back. getSelectedLevels returns a sorted copy, so a caller cannot change the set behind the lock and gets a stable order to display or compare. Sorting an int array needs java.util.Arrays, and the set needs HashSet and Set, so all three are imported.

The logic in setLevelEnabled is the part most easily got wrong, so I check it against both modes. In "only" mode the set holds recorded levels: enabling adds and disabling removes. In the default mode the set holds skipped levels: disabling adds and enabling removes. In both modes the level is added exactly when enabled equals onlySelectedLevels, and otherwise it is removed. That single comparison replaces four branches. Set.remove takes an Object, so the int is boxed to an Integer, the same type the set holds, and the removal matches.

The check goes into the write overloads: writeData runs only if isLevelEnabled(level) is true, and the forward to next happens in every case. The other obvious spot would be the top of writeData, since every overload reaches it. But writeData is public and describes itself as formatting and writing the entry. A subclass or caller that invokes it directly expects it to write. I keep writeData as the unconditional formatter and let the write overloads decide whether this medium takes part, and I note that in writeData's comment. Forwarding regardless of the local decision is what lets each logger in the chain judge the entry by its own selection.

The selection deliberately does not propagate down the chain, unlike setThreadId, setSessionId and setSequenceNo. Those setters forward because context describes the caller and applies everywhere. The level selection describes one medium. Forwarding it would bring back the very coupling I am removing. next is only a LogInterface, and that interface probably has no such methods anyway. The comment on next and the class header both need to say this. The header's claim that a chain records every entry in each medium is no longer true as written, so it becomes "offers every entry to each medium, and each records the levels it has enabled, all by default".

The nine-argument write overload needs some thought. It calls the three context setters and then the six-argument write. The setters still run before the level check, and they run even when this logger skips the level. That is right, because the context should be current for the next entry this logger does record and for the loggers further down. Its comment says the setters run before the write so every logger holds the new context. I extend it to say this holds even for a logger that skips the entry, and that the level is decided inside the six-argument write.

Concurrency deserves a word. Log2File synchronizes its hooks, which suggests entries arrive from several threads. Configuration may change while writes run. All access to the set and the flag goes through synchronized blocks on a private final levelLock. I do not reuse this as the lock, because the subclasses' synchronized hooks lock on this. Sharing that monitor would tie configuration calls to file I/O. disableLevels calls setLevelEnabled while holding levelLock, which is fine because Java monitors are reentrant. A write that checks the level just before a reconfiguration may still record one entry under the old rule. For a logger that is acceptable.

Edge cases. enableOnlyLevels with no arguments, or with null, leaves the logger in "only" mode with an empty set, so it records nothing while still forwarding everything. That is a legitimate way to mute one medium, and the comment says so. disableLevels with null does nothing. Repeating a level in enableOnlyLevels is harmless because the set ignores duplicates. Negative level numbers carry no special meaning. The -1 in the write overloads is a duration, not a level, so the selection does not touch it. After enableAllLevels the set is empty and the flag is false, which is exactly the initial state.

A concrete case. Take a chain of a Log2File whose next is a Log2RowList, and call write(3, "a", "b", "c") on the file logger. Today both media get an entry of level 3. Now suppose the file logger first receives enableOnlyLevels(1, 2). isLevelEnabled(3) is false for it, so it does not call writeData: no file is opened or switched and no line is written. The call still goes to the row list, whose selection is untouched, so the row list adds its row as before. A second case uses only the default mode. After setLevelEnabled(5, false) on the row list, the set holds {5} with the flag false. A level 5 entry is skipped there, while level 4 is recorded. setLevelEnabled(5, true) empties the set again.

A test should pin down several things. With no configuration, both loggers in a two-logger chain record an entry of any level. enableOnlyLevels on the first logger suppresses other levels there but not in the second. In default mode, setLevelEnabled(x, false) followed by setLevelEnabled(x, true) restores recording. enableAllLevels resets both mode and set. The nine-argument write updates sessionId, sequenceNo and threadId in a logger even when that logger skips the level. getSelectedLevels comes back sorted and independent of later changes. A small subclass that counts startEntry calls is enough to observe all of this without any real medium.

Nothing in the entry format changes. The order of fields in writeData, the date and time formatting and the cleaning of control characters stay exactly as they are. A chain that nobody configures produces the same output as before. The subclasses need no change, because they only implement the hooks and never decide whether an entry is written.

@@ -1,15 +1,21 @@
 /*
- * Base for chained loggers: each write overload formats one entry through writeData and then
- * passes the same call to the next logger, if one was given, so a chain records every entry in
- * each medium in turn. Session id, sequence number and thread id are held per instance, and their
+ * Base for chained loggers: each write overload formats one entry through writeData, if this
+ * logger records the entry's level, and then passes the same call to the next logger, if one was
+ * given, so a chain offers every entry to each medium in turn. Each logger keeps its own selection
+ * of levels to record, all of them by default; the selection is not passed down the chain, so
+ * different media can record different levels. Session id, sequence number and thread id are held
+ * per instance, and their
  * setters propagate down the chain, so context set once applies to the entries that follow.
  * writeData fixes the order of the fields and leaves the medium to subclasses through the abstract
  * start, write and end hooks.
  */
 package com.vellatra.jdaf.log.pub;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 abstract class AbstractLog implements LogInterface
 {
@@ -24,7 +30,8 @@
     private Calendar cal = null;
 
     /**
-     * Logger that receives every call after this one; null ends the chain.
+     * Logger that receives every call after this one, whether or not this one records the entry;
+     * null ends the chain.
      */
     private LogInterface next = null;  // Next logger in line
     /**
@@ -35,6 +42,16 @@
 
     protected String sessionId = "";
     protected long sequenceNo = 0;
+
+    /**
+     * Levels named by the level selection. When onlySelectedLevels is true they are the only
+     * levels this logger records; when it is false they are the levels it skips. Starts empty and
+     * false, so every level is recorded. Guarded by levelLock, not by this, so that changing the
+     * selection never waits on a subclass that holds this while writing to its medium.
+     */
+    private final Set<Integer> selectedLevels = new HashSet<Integer>();
+    private boolean onlySelectedLevels = false;
+    private final Object levelLock = new Object();
 
     //
     // Constructors
@@ -80,39 +97,153 @@
     public void write(int level, String msg1, String msg2, String msg3)
     {
         // A duration of -1 marks the entry as having none; the subclasses then leave that field
-        // empty or unset.
-        writeData(level, msg1, msg2, msg3, -1, null);
+        // empty or unset. An entry of a level this logger does not record is still forwarded, so
+        // the next logger decides by its own selection.
+        if (isLevelEnabled(level))
+            writeData(level, msg1, msg2, msg3, -1, null);
         if (next != null) next.write(level, msg1, msg2, msg3);
     }
 
     public void write(int level, String msg1, String msg2, String msg3, Throwable e)
     {
-        writeData(level, msg1, msg2, msg3, -1, e);
+        if (isLevelEnabled(level))
+            writeData(level, msg1, msg2, msg3, -1, e);
         if (next != null) next.write(level, msg1, msg2, msg3, e);
     }
 
     public void write(int level, String msg1, String msg2, String msg3, long durationInMilliSec)
     {
-        writeData(level, msg1, msg2, msg3, durationInMilliSec, null);
+        if (isLevelEnabled(level))
+            writeData(level, msg1, msg2, msg3, durationInMilliSec, null);
         if (next != null) next.write(level, msg1, msg2, msg3, durationInMilliSec);
     }
 
     public void write(int level, String msg1, String msg2, String msg3, long durationInMilliSec, Throwable e)
     {
-        writeData(level, msg1, msg2, msg3, durationInMilliSec, e);
+        if (isLevelEnabled(level))
+            writeData(level, msg1, msg2, msg3, durationInMilliSec, e);
         if (next != null) next.write(level, msg1, msg2, msg3, durationInMilliSec, e);
     }
 
     public void write(int level, String sessionId, long callId, String threadId, String msg1, String msg2, String msg3, long durationInMilliSec, Throwable e)
     {
         // The setters run before the write, so this logger and, through their own forwarding,
-        // every next logger already hold the new context when the entry is formatted.
+        // every next logger already hold the new context when the entry is formatted. They run
+        // even for a logger that skips this level, so its context stays current for later entries.
         setSessionId(sessionId);
         setSequenceNo(callId);
         setThreadId(threadId);
 
-        // Also forwards the entry to the next logger
+        // Decides on the level for this logger and also forwards the entry to the next logger
         write(level, msg1, msg2, msg3, durationInMilliSec, e);
+    }
+
+
+
+    /////////////////////////////////////////////////////////////////////
+    // Level selection
+    /////////////////////////////////////////////////////////////////////
+
+    /**
+     * Tells whether this logger records entries of the given level. The answer concerns this
+     * logger only; entries it does not record still pass to the next logger.
+     */
+    public boolean isLevelEnabled(int level)
+    {
+        synchronized (levelLock)
+        {
+            if (onlySelectedLevels)
+                return selectedLevels.contains(level);
+            else
+                return !selectedLevels.contains(level);
+        }
+    }
+
+    /**
+     * Turns recording of one level on or off for this logger, keeping the current mode: after
+     * enableOnlyLevels it adds to or removes from the recorded levels, otherwise from the skipped
+     * ones. The next logger keeps its own selection.
+     */
+    public void setLevelEnabled(int level, boolean enabled)
+    {
+        synchronized (levelLock)
+        {
+            // In "only" mode the set lists recorded levels, otherwise it lists skipped ones, so a
+            // level belongs in the set exactly when enabled matches the mode.
+            if (enabled == onlySelectedLevels)
+                selectedLevels.add(level);
+            else
+                selectedLevels.remove(level);
+        }
+    }
+
+    /**
+     * Makes this logger record only the given levels. Called with no levels it records nothing,
+     * while still passing every entry to the next logger.
+     */
+    public void enableOnlyLevels(int... levels)
+    {
+        synchronized (levelLock)
+        {
+            selectedLevels.clear();
+            onlySelectedLevels = true;
+            if (levels != null)
+                for (int i = 0; i < levels.length; i++)
+                    selectedLevels.add(levels[i]);
+        }
+    }
+
+    /**
+     * Stops this logger from recording the given levels, keeping the current mode.
+     */
+    public void disableLevels(int... levels)
+    {
+        synchronized (levelLock)
+        {
+            if (levels != null)
+                for (int i = 0; i < levels.length; i++)
+                    setLevelEnabled(levels[i], false);
+        }
+    }
+
+    /**
+     * Makes this logger record every level again, as it does when created.
+     */
+    public void enableAllLevels()
+    {
+        synchronized (levelLock)
+        {
+            selectedLevels.clear();
+            onlySelectedLevels = false;
+        }
+    }
+
+    /**
+     * True after enableOnlyLevels, until enableAllLevels; tells how to read getSelectedLevels.
+     */
+    public boolean isRecordingOnlySelectedLevels()
+    {
+        synchronized (levelLock)
+        {
+            return onlySelectedLevels;
+        }
+    }
+
+    /**
+     * Returns, sorted and as a copy, the only levels recorded when isRecordingOnlySelectedLevels
+     * is true, or else the levels skipped.
+     */
+    public int[] getSelectedLevels()
+    {
+        synchronized (levelLock)
+        {
+            int[] levels = new int[selectedLevels.size()];
+            int i = 0;
+            for (Integer level : selectedLevels)
+                levels[i++] = level.intValue();
+            Arrays.sort(levels);
+            return levels;
+        }
     }
 
 
@@ -162,7 +293,8 @@
 
 
     /**
-     * Formats the log-message and performs the writing to the I/O medium.
+     * Formats the log-message and performs the writing to the I/O medium. It writes whatever the
+     * level; the write overloads apply this logger's level selection before calling it.
      */
     public void writeData(int level, String msg1, String msg2, String msg3, long duration, Throwable e)
     {
